The interstitial manager only ever loads an ad from its constructor, after a dismissal, or after a failed show. If the first load fails, for example when the app starts offline, nothing tries again for the rest of the session, so the app never shows another interstitial. A held ad is also kept indefinitely and may be shown long after it was loaded. Repeated construction starts overlapping loads. The ad lifecycle should recover by itself after failures, run one load at a time, and never show an ad that has been held too long.

Today loadAd hands a callback to InterstitialAd.load that overrides only onAdLoaded, which stores the ad in the static interstitialAd field. Its own comment says a failed load leaves the field as it was and nothing retries until the next dismissal or failed show. Those are the only two places that call loadAd again, and both sit inside the FullScreenContentCallback. That callback is attached only when an ad is actually taken for showing.

This is the real gap. If the constructor's load fails, interstitialAd stays null. Every due call then takes the early return and runs run.end(), and no ad is ever shown, so neither callback fires and loadAd is never called again. One failed request, such as a cold start with no network, means no interstitial for the rest of the process. The counter keeps climbing, but every due turn is lost.

Two smaller weaknesses come from the same missing lifecycle. First, MainActivity constructs the manager, probably each time that activity is created. Each construction starts a new load whether or not one is already in flight and whether or not a good ad is already held, and whichever load finishes last overwrites the field. Second, nothing records when the ad was loaded. An ad that sat unused for hours is still shown on the next due call, even though ad networks treat such an ad as expired, and it probably either fails to show or shows without counting.

I want the manager to own its loading state properly. One static flag, loading, means a request is in flight. A timestamp taken from SystemClock.elapsedRealtime() records when the current ad arrived. A counter of consecutive failures drives a backoff. A failure now schedules a retry on a main-looper Handler. The first retry waits ten seconds, and each further failure doubles the wait up to a cap of five minutes. I compute this as FIRST_RETRY_DELAY_MS shifted left by the failure count minus one, with the shift capped at five so it cannot overflow, and then take the minimum with MAX_RETRY_DELAY_MS. A success resets the counter to zero.

I retry from inside the manager instead of making callers poll, for example by calling loadAd on every non-due show request. Every show request bumps the counter, so polling there would restart a load immediately after each failure and defeat the backoff. It would also tie reloading to how often the user navigates. A timer owned by the manager keeps the retry policy in one place. I retry with the application context rather than the activity, so a pending retry does not keep a destroyed activity alive for minutes.

loadAd itself becomes the single gate. It first drops a held ad whose age exceeds MAX_AD_AGE_MS, which is one hour, by checking isExpired. isExpired also checks for null, so an empty field is never "expired". loadAd then returns early if a load is in flight or a fresh ad is held. Otherwise it sets loading, clears any pending retry with removeCallbacksAndMessages(null) so a stale timer cannot fire a duplicate request later, and starts the load. A retry that fires while a load is already running, or after one has succeeded, finds the guard closed and does nothing.

In ShowIntertestialAd, a due call now checks isExpired first and, if the held ad is too old, calls loadAd. That drops the ad and starts a fresh request, and the existing null check then sends the caller straight to run.end(). The turn is lost, exactly as it is today when no ad is loaded at a due call, and I extend the comment there to say so. Non-due calls stay as they are, and the dismissal and failed-show paths keep calling loadAd. They now pass through the guard, which is open at that moment because the ad was taken and no load is running.

Here is an example with displayCounter 3. The constructor's load fails. Today calls 1, 2 and 3 all run end, and so do 6, 9 and every later multiple, with no ad ever requested again. With the change, retries go out after 10 and then 20 seconds. If the second retry succeeds, the next due call shows the ad. In a second example an ad loads at start and the third call comes seventy minutes later. Today that ad is shown. With the change, isExpired is true, the ad is discarded, a new load starts, run.end() runs at once, and call 6 can show the new ad.

Callers will notice one difference. Constructing the manager while a fresh ad is held, or while a load is in flight, no longer issues a new request, where today it always does. The public signatures, adShown and the make/end contract are unchanged. adShown is still set just before show and cleared in both callbacks. I update the header comment, the field comment and the loadAd comment, because each now says something the code no longer does.

The new state is static like the rest, so it outlives any one activity and any one test. A test that ends with loading still true, or with a retry queued on the main looper, can affect the next test. The ad tests probably reset the ad state between cases, and that still has to be checked.

Tests should pin down several things. A failed load posts a retry, and successive failures produce ten, twenty and forty seconds, capping at three hundred. A success clears the failure count. A second construction during a load issues no second request. An ad older than an hour is never shown on a due call, and that call still ends in run.end(). A fresh ad on a due call still sets adShown and shows as before.

@@ -1,17 +1,23 @@
 /*
  * Counts show requests and shows a full-screen ad on each due request, if one is loaded. All state
  * is static and shared. The constructor starts the first load, every show request bumps the shared
- * counter, and dismissal or a failure to show starts the next load. The caller's onrun is told
+ * counter, and dismissal or a failure to show starts the next load. A failed load is retried after a
+ * growing delay, at most one load runs at a time, and an ad held past its lifetime is dropped rather
+ * than shown. The caller's onrun is told
  * when the ad is about to show (make) and when to go on (end).
  */
 package com.rentezo.faresabbad.quranmp3offlinecomplete.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.rentezo.faresabbad.quranmp3offlinecomplete.ApplovinUtils;
@@ -26,27 +32,75 @@
      */
     public static boolean adShown = false;
     /**
-     * Null until a load succeeds, and set back to null as soon as an ad is taken for showing. Each
-     * ad is therefore shown at most once.
+     * Null until a load succeeds, and set back to null as soon as an ad is taken for showing or is
+     * found older than MAX_AD_AGE_MS. Each ad is therefore shown at most once, and never stale.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * An ad held longer than this is dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    private static final long FIRST_RETRY_DELAY_MS = 10L * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load request is in flight, so no second one starts.
+     */
+    private static boolean loading = false;
+    /**
+     * Elapsed realtime at which interstitialAd was loaded.
+     */
+    private static long loadedAt = 0L;
+    /**
+     * Failed loads since the last success; sets the delay before the next retry.
+     */
+    private static int failedLoads = 0;
 
     public IntertestialAdManager(Activity activity) {
         loadAd(activity);
     }
 
     /**
-     * Only success is handled. A failed load leaves the field as it was, and nothing retries until
-     * the next dismissal or failed show.
+     * Starts a load unless one is in flight or a fresh ad is held; a stale ad is dropped first. A
+     * failed load is retried after FIRST_RETRY_DELAY_MS, doubling per failure up to
+     * MAX_RETRY_DELAY_MS, until one succeeds.
      */
     private static void loadAd(Context context) {
+        if (isExpired()) {
+            interstitialAd = null;
+        }
+        if (loading || interstitialAd != null) {
+            return;
+        }
+        loading = true;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        final Context appContext = context.getApplicationContext();
         InterstitialAd.load(context, AdsConstant.admobInterstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
+                failedLoads = 0;
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
+                failedLoads++;
+                long delay = FIRST_RETRY_DELAY_MS << Math.min(failedLoads - 1, 5);
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd(appContext);
+                    }
+                }, Math.min(delay, MAX_RETRY_DELAY_MS));
+            }
         });
+    }
+
+    private static boolean isExpired() {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS;
     }
 
     /**
@@ -70,7 +124,11 @@
         // With displayCounter 3, calls 1 and 2 are not due and call 3 is. A zero or negative
         // counter never makes a call due.
         boolean due = AdsConstant.displayCounter > 0 && ApplovinUtils.AdCounter % AdsConstant.displayCounter == 0;
-        // If no ad is loaded at a due call, that turn is lost and the next chance is the next
+        // A held ad that is too old is dropped here and a fresh load starts.
+        if (due && isExpired()) {
+            loadAd(activity);
+        }
+        // If no fresh ad is loaded at a due call, that turn is lost and the next chance is the next
         // multiple of the counter.
         if (!due || interstitialAd == null) {
             run.end();
